Clearing a central's events fails once the central holds a large number of them. The event log can hold up to EVENTS_NUMBER rows per central. Removing them all today first loads every row, then deletes them by their ids. With a full log, that delete binds one parameter per event, and SQLite rejects it for having too many SQL variables.

Removing all events for a central should work however many events are stored. It should leave other centrals' events untouched, and it should not need to read the rows into memory first.

Today removeAllEventsForCentral calls getEventsForCentral and passes the resulting list to the inherited delete of a collection. That query returns every Event row whose central_id matches. ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per object in the collection. The statement therefore grows with the number of stored events.

The file itself says how large that number can get. EVENTS_NUMBER is 4095, though the paging methods, including the "IfLooped" variant, never refer to it. That means a central that has synchronised its full log can easily have thousands of rows. SQLite caps host parameters per statement at 999 by default on older builds, which includes many Android versions. A delete with 4095 placeholders is rejected before it does anything, so the central keeps all its events and the caller gets an SQLException.

There is a second, smaller cost. Every row is read and turned into an Event object only to pull its id back out. For a full buffer that is thousands of objects built and thrown away during what should be a cheap cleanup.

The code itself suggests two fixes. One keeps the list and splits it into chunks below the parameter limit, calling delete once per chunk. The other skips the list and deletes by the same condition the list was selected with. Chunking still reads every row. It also has to hardcode a limit that depends on the SQLite build, and it runs several statements where one would do.

Deleting by condition needs exactly one bound argument, the central's id, whatever the row count. It also cannot miss rows that a separate read would not see. So I will build a DeleteBuilder from deleteBuilder() and give it the same where clause that getEventsForCentral uses, eq on "central_id" with central.getId(). I will then execute it. The column name is the literal already used by every query in this class, so the filter matches exactly the rows the old list contained.

getEventsForCentral stays as it is. It is public and is most likely used elsewhere to show or export events, so removeAllEventsForCentral simply stops depending on it. The method keeps its name, its parameters, its void return type and its throws clause. Callers such as the code that holds an EventsDao in DatabaseHelper keep compiling and keep calling it the same way. I will not return the deleted row count, because nothing asks for it. The change also needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder import, and a line in the class header comment so it mentions how removal works.

As an example, take a central with id 7 that holds 4095 events, with indexes 0 through 4095 minus one gap. Under the present lines, getEventsForCentral returns 4095 Event objects. delete then prepares a statement with 4095 placeholders, SQLite refuses it, and all 4095 rows remain. Under the new lines, one statement deletes where central_id equals 7, with one argument bound, and afterwards getEventsForCentral for that central returns an empty list. Now take a central with just 3 events. Today that works: three ids are bound and three rows go. With the new lines, the same three rows go, with one argument bound.

There are a few edge cases. A central with no events used to build an empty list first. Now the conditional delete simply matches nothing and returns without error, which is the same visible outcome. Events of other centrals are never in the where clause's scope, so they survive exactly as before. Events inserted for the same central between the old read and the old delete would previously have survived the cleanup. Now they are removed too, which is the behaviour the method name promises. A central whose id was never assigned behaves as before, because the same getId() value goes into the same column comparison.

For a test, I would insert more than a thousand events for one central and a handful for another, with overlapping index values. Calling removeAllEventsForCentral on the first should not throw. getEventsForCentral should then return nothing for the first central and the original count for the second. A second check should run the call on a central that has no events and confirm it completes and leaves the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes events per central, addressed by their index column. The paging queries return
  * slices with the highest index first. createOrUpdateEventsForCentral keeps at most one row per
- * central and index pair that it writes.
+ * central and index pair that it writes. removeAllEventsForCentral deletes a central's events with a
+ * single statement filtered on central_id, without loading them first.
  */
 package pl.bralelix.gxcontrol.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -38,8 +40,16 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Deletes every event of this central with one statement filtered on central_id. The number of
+     * bound arguments stays at one however many events are stored, so a full event log of up to
+     * EVENTS_NUMBER rows is removed without hitting the database's limit on SQL variables. Events of
+     * other centrals are left untouched.
+     */
     public void removeAllEventsForCentral(Central central) throws SQLException {
-        delete(getEventsForCentral(central));
+        DeleteBuilder<Event, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("central_id", central.getId());
+        deleteBuilder.delete();
     }
 
     /**
